The now-playing page test only exercises a page with two comments, laid out once, and its checks are loose. It passes if a comment body is shown twice, if the comments come out in the wrong order, or if one header click also triggers an extra header callback.

Tighten these checks. Also cover a page far longer than the screen: after scrolling to the last comment and back, the header must show its texts again and its like and subscribe buttons must still reach the player. Rebinding is where a recycled list tends to break.

The one test here does everything in a single method: it builds the activity, creates two comments, wires both listeners, lays out the list, then checks texts and clicks. That is fine for a smoke check, but only one page shape is ever rendered, and every row is bound for a first and only time.

The checks at the end are also weaker than they look. The body check is a pair of `contains` calls, so it says nothing about order or repetition. If the list rendered the bodies as "Nice video", "First!", it would pass. If it rendered "First!", "First!", "Nice video", it would pass as well. On a comment list, both of those are exactly the mistakes worth catching.

The click check has the same shape. Its own comment admits that it tests only arrival, not order or count. With `clicks` holding like, dislike, subscribe, the present assertion succeeds, although a dislike that nobody pressed has reached the player. With like, like, subscribe it succeeds too, and a doubled like could cancel itself out in a real toggle.

The larger gap is recycling. A `RecyclerView` drops rows that leave the viewport and binds them again when they return. The header carries texts and click handlers, so it is the row with most to lose if the second binding is incomplete. Two short comments probably never push it out of a 1920 pixel high list, so nothing exercises that path today.

To add a second page shape I need the setup to be reusable. The natural cut is to turn the existing setup into a method that takes the comments and returns the laid-out list. `page.comments` then receives whatever the case passes in, and the params, listeners and adapter construction stay as they are. Copying the whole setup into a second test would be quicker to type, but the two copies would soon drift apart.

The recorded callbacks have to be reachable from both the listeners and the tests, so `clicks` moves from a local variable to an instance field. JUnit creates a fresh instance of the class for each test method, so each case starts with an empty list and nothing leaks from one to the other. A static list would need clearing by hand.

Measuring and laying out also becomes its own step. The list is not attached to a window, so no frame ever comes along to carry out a pending scroll. `scrollToPosition` only records the target and requests a layout; the position takes effect when the list is measured and laid out again. Running the same 1080 by 1920 pass after each scroll request keeps the test deterministic, with no looper juggling and no smooth scrolling.

The three header text assertions are needed before and after the scroll, so they belong in one helper that returns the row it checked. It keeps the present assumption that the header is the child at index 0. That holds at the top of the list in both cases, because after `scrollToPosition(0)` the layout manager places position 0 first.

For the long page I choose 100 comments, with bodies from "Body 0" to "Body 99". They cannot plausibly fit in 1920 pixels together with the header. I do not want to rely on that silently, though, so after scrolling to the last adapter position the test asserts that no header title remains in the tree. If the rows ever became tiny enough for everything to fit, the case would fail loudly instead of quietly testing nothing. It also requires "Body 99" to be present, which shows that the end of the page was really reached. The target position comes from the adapter's item count, because the number of rows besides comments is the adapter's own affair.

On the two-comment page I pin each body to exactly one occurrence and require "First!" to come before "Nice video". With the reversed list from above, the index of "First!" is 1 and that of "Nice video" is 0, so the new check fails where the old one passed. With "First!" doubled, its frequency is 2 and the check fails as well. I still do not compare the complete list of bodies, since the adapter may legitimately use the same view id for another row, and this test has no reason to forbid that.

For clicks I compare the header's callbacks with the exact sequence like, subscribe. The row listener writes into the same list, and `onListChanged` could probably fire for reasons unrelated to the header. So I filter a copy down to like, dislike and subscribe before comparing. `retainAll` preserves both order and duplicates: like, add comment, subscribe becomes like, subscribe and passes, while like, dislike, subscribe stays as it is and fails. Clearing the list before clicking would be simpler, but it would hide a header callback fired during binding.

In the long-page case the clicks happen only after the header has returned. The expected sequence is therefore the same two entries, and it proves that the rebound row is wired to the listener, not merely that its texts are right. The test does not claim that the returned row is a different view object; whether the pool hands back the same holder is not its concern. What matters is that it was gone and then works again.

Other tests call `collect` with a view, an id and a list, so it stays public and static with its signature untouched. The existing test method keeps its name, and its first comment keeps the reply flag and the reply count "2", so both comment shapes are still rendered there. The comments that speak of one test have to be reworded where they would no longer be accurate, including the remark that no comment row is clicked, which still holds for both cases.

What remains to be confirmed by running it is that the production header really does rebind cleanly, and that the adapter presents all 100 comments without holding some back. I expect both, because the page is handed over whole. If either turns out false, the failure would point at behaviour a viewer would notice, so I would look at the adapter before relaxing the test.

@@ -4,7 +4,8 @@
  * RecyclerView. The list is laid out by hand at 1080x1920. The test then checks that the first row
  * shows the header texts and that both comment bodies appear somewhere in the view tree. Clicks on
  * the like and subscribe views must reach the header listener. Both listeners write into one
- * shared list, so a single assertion can tell which callbacks fired.
+ * shared list, so a single assertion can tell which callbacks fired. A further case fills the page
+ * with far more comments than fit, scrolls to the end and back, and checks the header again.
  */
 package com.brivevio.caster.youtube.player.host;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -46,8 +49,11 @@
 @Config(application = AppLauncher.PhoneApp.class)
 public class NowPlayingPageTest {
 
-    @Test
-    public void headerAndCommentsShowAndTheHeaderButtonsReachThePlayer() {
+    /** What the header and row listeners were told, in order. */
+    private final List<String> clicks = new ArrayList<>();
+
+    /** Builds the page with the given comments and returns its list, already laid out. */
+    private RecyclerView layOutPage(FeedJson.Comment... comments) {
         // Both storage permissions are granted on the shadow application before the activity is
         // built, so its setup runs with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,26 +63,13 @@
         YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class).setup().get();
 
         YouTubeParser.ResultPage page = new YouTubeParser.ResultPage();
-        FeedJson.Comment first = new FeedJson.Comment();
-        first.commentId = "c1";
-        first.authorName = "Ann";
-        first.commentBody = "First!";
-        // Only the first comment can be replied to and has a reply count, given as the string "2".
-        // The second keeps the field defaults, so both shapes of comment are rendered.
-        first.canReply = true;
-        first.replyCount = "2";
-        FeedJson.Comment second = new FeedJson.Comment();
-        second.commentId = "c2";
-        second.authorName = "Bob";
-        second.commentBody = "Nice video";
-        page.comments = new FeedJson.Comment[] {first, second};
+        page.comments = comments;
 
         BaseHQCPPlayerActivity.HQCPPlayerParams params = new BaseHQCPPlayerActivity.HQCPPlayerParams();
         params.title = "A video";
         params.channel = "vid12345678";
         params.viewCount = "A channel";
         params.publishedDate = "1 May 2020";
-        final List<String> clicks = new ArrayList<>();
         PlayerHeaderViewHolder.PlayerHeaderListener header = new PlayerHeaderViewHolder.PlayerHeaderListener() {
             // The image callback is never invoked, so no channel image is loaded and no network is
             // touched.
@@ -86,7 +79,7 @@
             @Override public void onDislikeClicked() { clicks.add("dislike"); }
         };
         HQCPCommentAdapter.ItemListener rows = new HQCPCommentAdapter.ItemListener() {
-            // A selected row would record, for example, "comment c1". This test clicks no comment
+            // A selected row would record, for example, "comment c1". No test here clicks a comment
             // row, so that entry is not asserted.
             @Override public void onItemSelected(FeedJson.Comment id) { clicks.add("comment " + id.commentId); }
             @Override public void onListChanged() { clicks.add("add comment"); }
@@ -100,28 +93,90 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /** Runs one layout pass, needed at first and again after each scroll request. */
+    private static void layOut(RecyclerView list) {
         // The list is not attached to a window, so it has to be measured and laid out explicitly.
         // Without this, RecyclerView creates no children and getChildAt(0) returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
 
-        // The test takes the header to be the row at position 0.
+    /** Checks the header texts in the first row and returns that row. */
+    private static View checkHeader(RecyclerView list) {
+        // The header is taken to be the row at position 0.
         View top = list.getChildAt(0);
         assertEquals("A video", ((TextView) top.findViewById(R.id.hqcp_player_video_header_title)).getText().toString());
         assertEquals("A channel", ((TextView) top.findViewById(R.id.hqcp_player_video_header_channel_name)).getText().toString());
         assertEquals("1 May 2020", ((TextView) top.findViewById(R.id.hqcp_player_video_header_date)).getText().toString());
+        return top;
+    }
+
+    private static FeedJson.Comment comment(String id, String author, String body) {
+        FeedJson.Comment comment = new FeedJson.Comment();
+        comment.commentId = id;
+        comment.authorName = author;
+        comment.commentBody = body;
+        return comment;
+    }
+
+    @Test
+    public void headerAndCommentsShowAndTheHeaderButtonsReachThePlayer() {
+        FeedJson.Comment first = comment("c1", "Ann", "First!");
+        // Only the first comment can be replied to and has a reply count, given as the string "2".
+        // The second keeps the field defaults, so both shapes of comment are rendered.
+        first.canReply = true;
+        first.replyCount = "2";
+        RecyclerView list = layOutPage(first, comment("c2", "Bob", "Nice video"));
+
+        View top = checkHeader(list);
         List<String> bodies = new ArrayList<>();
         // The whole list is searched because the comment rows may sit at any position after the
         // header.
         collect(list, R.id.hqcp_comment_body, bodies);
-        assertTrue(bodies.toString(), bodies.contains("First!") && bodies.contains("Nice video"));
+        assertEquals(bodies.toString(), 1, Collections.frequency(bodies, "First!"));
+        assertEquals(bodies.toString(), 1, Collections.frequency(bodies, "Nice video"));
+        assertTrue(bodies.toString(), bodies.indexOf("First!") < bodies.indexOf("Nice video"));
 
         top.findViewById(R.id.hqcp_player_video_header_like_video).performClick();
         top.findViewById(R.id.hqcp_player_video_header_subscribe_toggle_container).performClick();
-        // This checks only that each click arrived, not their order or count. The dislike view is
-        // not clicked.
-        assertTrue(clicks.toString(), clicks.contains("like") && clicks.contains("subscribe"));
+        // Each click arrives once, in order. The dislike view is not clicked, so it stays silent.
+        assertEquals(Arrays.asList("like", "subscribe"), headerClicks());
+    }
+
+    @Test
+    public void headerComesBackWorkingAfterScrollingToTheEndOfALongPage() {
+        FeedJson.Comment[] comments = new FeedJson.Comment[100];
+        for (int i = 0; i < comments.length; i++) comments[i] = comment("c" + i, "Author " + i, "Body " + i);
+        RecyclerView list = layOutPage(comments);
+        checkHeader(list);
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        // The header must really have left the list, or its return below would prove nothing.
+        collect(list, R.id.hqcp_player_video_header_title, texts);
+        assertEquals("header titles at the end", Collections.emptyList(), texts);
+        collect(list, R.id.hqcp_comment_body, texts);
+        assertTrue(texts.toString(), texts.contains("Body 99"));
+
+        list.scrollToPosition(0);
+        layOut(list);
+        View header = checkHeader(list);
+        header.findViewById(R.id.hqcp_player_video_header_like_video).performClick();
+        header.findViewById(R.id.hqcp_player_video_header_subscribe_toggle_container).performClick();
+        assertEquals(Arrays.asList("like", "subscribe"), headerClicks());
+    }
+
+    /** The recorded header callbacks in order, repeats included, without the row listener's entries. */
+    private List<String> headerClicks() {
+        List<String> fromHeader = new ArrayList<>(clicks);
+        fromHeader.retainAll(Arrays.asList("like", "dislike", "subscribe"));
+        return fromHeader;
     }
 
     /**
